When a set-card-info request names the same card more than once, either in two entries or through two indexes that decode to the same board or subcard, the entries overwrite each other's bookkeeping. Values from a later entry can be lost, and fields set by an earlier entry can go unlisted as changed. Every value the request gives for a card should reach storage. A later entry should win only for the fields it actually carries. Each changed field should be listed once, with cards kept in the order they first appear.

Today `decode` walks the request's `cpInfoList`. It decodes each `cpIndex` into one or more `Card` keys and looks each key up in storage through `findStored`, matching a `SubCard` on four fields and any other card on three. It then copies `userLabel`, `memo` and `owner` onto the stored card and records the names of the fields it set. The result goes into a `LinkedHashMap` with `changes.put(card, properties)`. Each entry is handled as if it were the only one naming its card.

That assumption breaks as soon as a card turns up twice. Because the card itself is the map key, `Card` probably compares by its identity fields. If so, the second `put` for an equal card does not replace the key. A `HashMap` keeps the key already there and swaps only the value. Take two entries for the board at device 1, shelf 0, slot 3: the first gives userLabel "A", the second gives only memo "m". Each `findStored` call returns its own instance. The first instance gets userLabel "A" and goes in with [userLabel]. The second gets memo "m" and is then dropped, because the map keeps the first instance as key and takes only the new list, [memo]. What reaches the set-task base is the first instance, whose memo still holds the stored value, listed as [memo]. The memo "m" is lost, and the userLabel "A" that was set is not listed at all.

The same thing can happen inside a single entry. One index may decode to several keys, and nothing ensures those keys resolve to different stored cards.

What I want is for repeated cards to be merged. The first stored instance found for a card becomes the one that every later entry for that card writes into. The property list for that card grows as new field names appear. In the example above, the single map entry becomes the first instance with userLabel "A" and memo "m", listed as [userLabel, memo]. If a third entry then gives userLabel "B", the instance ends up with "B". That is the later entry winning for the field it carries, and the list stays [userLabel, memo] because each name is kept once, in the order it first appeared.

To find the first instance I keep a second map, `decoded`, from card to card. It is needed because `changes.get` can return the list for an equal card but not the key object stored under it. Looking the new instance up in `decoded` uses the same equality that `changes` already relies on, so the two maps always agree about what counts as the same card. I considered matching cards myself on device, shelf, slot and subslot. That would duplicate the field names already handed to `findStored` and would need accessors I would rather not depend on. It would also risk disagreeing with the map's own notion of sameness.

If `Card` turns out to compare by identity after all, `decoded.get` never finds an earlier instance. Every stored card then gets its own entry with its own list, exactly as today. So the merge only changes the outcome where today's code already loses data.

While I am in here I split the method into smaller parts. The key-to-storage lookup moves into `findCard`, which still picks the four-field match for a `SubCard` and the three-field match otherwise. Copying the fields moves into `applyValues`, which sets each field present in the request and adds its name through `addProperty` only when the name is not already in the list. The loop in `decode` is left with the merge logic alone. `findCard` stays an instance method, since `findStored` probably belongs to the base class and may not be static. It declares `VMFException` like `decode` does.

Several behaviours stay as they are. A card whose entries give no fields is still added with an empty list: the list is created and put in `changes` when the card is first seen, before any values are applied. Values are still converted with `new String(...)` just as before. The order of cards in `changes` is the order of first appearance. That matches today, since a repeated `put` on an equal key never moved it. The result object handed back by `getResult` is untouched, and the constructor used by `InventoryTask` keeps its signature. The comments that spoke of the request's order and of lists built per entry need rewording to say "first lists" and to describe the merge. The file and class headers gain a sentence on repeated cards.

A test should build a request with two `QAsnCPInfo` entries whose indexes decode to the same stored board, the first carrying a userLabel and the second a memo. It should assert that `changes` holds one key with both values and the list [userLabel, memo]. A second case should repeat userLabel with different text and check that the later text is kept and the name appears once. A third should give one entry with no fields and check that the card is still present with an empty list. Finally, a request naming two different cards should still come out as two entries in request order.

@@ -2,7 +2,8 @@
  * Gives the set-task base the cards to update, each with the names of the properties changed on
  * it, through decode; results are reported through getResult. Each card index may decode to
  * several keys. Each key is looked up in storage either as a subcard, matched on four fields, or
- * as a board, matched on three.
+ * as a board, matched on three. A card named more than once is reported once, carrying the values
+ * and property names of all its entries.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sets the user label, memo and owner of cards (boards, or subcards when the index names a subslot);
- * a value the request leaves out is kept.
+ * a value the request leaves out is kept. When the request names the same card more than once, the
+ * entries are merged onto one card: a later entry overrides only the fields it gives.
  */
 public class QSetCPInfoTask extends AbstractQSetTask
 {
@@ -46,11 +48,25 @@
         return rsp;
     }
 
+    /**
+     * Looks up the stored card for a decoded key: a SubCard also matches on subSlotID; any other
+     * card matches on device, shelf and slot only.
+     */
+    private Card findCard(IDao dao, Card key) throws VMFException
+    {
+        return key instanceof SubCard
+            ? findStored(dao, key, "devID", "chassisID", "slotID", "subSlotID")
+            : findStored(dao, key, "devID", "chassisID", "slotID");
+    }
+
     @Override
     protected Map<Object, Collection<String>> decode(IDao dao) throws VMFException
     {
-        // A LinkedHashMap keeps the cards in the order the request lists them.
+        // A LinkedHashMap keeps the cards in the order the request first lists them.
         Map<Object, Collection<String>> changes = new LinkedHashMap<Object, Collection<String>>();
+        // The first stored instance decoded for each card; later entries for an equal card are
+        // applied to this instance so that no entry's values or property names are lost.
+        Map<Card, Card> decoded = new LinkedHashMap<Card, Card>();
         QAsnCPIndexTranslator indexTranslator = new QAsnCPIndexTranslator();
         for (Object obj : req.cpInfoList)
         {
@@ -61,34 +77,51 @@
             indexTranslator.decode(cpInfo.cpIndex, keys, null);
             for (Card key : keys)
             {
-                // A SubCard key also matches on subSlotID; any other card matches on device, shelf
-                // and slot only.
-                Card card = key instanceof SubCard
-                    ? findStored(dao, key, "devID", "chassisID", "slotID", "subSlotID")
-                    : findStored(dao, key, "devID", "chassisID", "slotID");
-                // Only fields present in the request are set and listed. For example, a request
-                // with a userLabel and an owner but no memo changes those two and lists
-                // [userLabel, owner].
-                List<String> properties = new ArrayList<String>();
-                if (null != cpInfo.userLabel)
+                Card stored = findCard(dao, key);
+                Card card = decoded.get(stored);
+                if (null == card)
                 {
-                    card.setUserLabel(new String(cpInfo.userLabel));
-                    properties.add("userLabel");
+                    // A card with no fields given is still added, with an empty property list.
+                    card = stored;
+                    decoded.put(card, card);
+                    changes.put(card, new ArrayList<String>());
                 }
-                if (null != cpInfo.memo)
-                {
-                    card.setMemo(new String(cpInfo.memo));
-                    properties.add("memo");
-                }
-                if (null != cpInfo.owner)
-                {
-                    card.setOwner(new String(cpInfo.owner));
-                    properties.add("owner");
-                }
-                // A card with no fields given is still added, with an empty property list.
-                changes.put(card, properties);
+                applyValues(card, cpInfo, changes.get(card));
             }
         }
         return changes;
     }
+
+    /**
+     * Sets on the card only the fields present in the card info and lists each of them once. For
+     * example, a request with a userLabel and an owner but no memo changes those two and lists
+     * [userLabel, owner]. A later entry for the same card overrides the values it gives, and its
+     * new property names follow those already listed.
+     */
+    private static void applyValues(Card card, QAsnCPInfo cpInfo, Collection<String> properties)
+    {
+        if (null != cpInfo.userLabel)
+        {
+            card.setUserLabel(new String(cpInfo.userLabel));
+            addProperty(properties, "userLabel");
+        }
+        if (null != cpInfo.memo)
+        {
+            card.setMemo(new String(cpInfo.memo));
+            addProperty(properties, "memo");
+        }
+        if (null != cpInfo.owner)
+        {
+            card.setOwner(new String(cpInfo.owner));
+            addProperty(properties, "owner");
+        }
+    }
+
+    private static void addProperty(Collection<String> properties, String name)
+    {
+        if (!properties.contains(name))
+        {
+            properties.add(name);
+        }
+    }
 }
